When a fetch-updated-threads response carries a higher sync version, that version is saved to the account before the threads are handed to the receiver. If delivery then throws or is cancelled, storage already claims the device has those updates, so they can be skipped for good and the user misses notifications. The saved version should only move forward once the receiver has taken the threads. The receiver and the log event should still see the new version, responses without threads should still advance it, and a failed save should still only be logged.

The account's sync version is a marker of progress: it says how far this device has caught up. In onSuccess the marker moves as soon as response.syncVersion_ is greater than the account's own syncVersion. The new account is built, gnpAccountStorage.updateAccountsAsync is called with it, and only after that does the code go on to log the event and call chimeReceiver.onNotificationThreadReceived. So the progress is recorded before the work it stands for is done.

That order is harmless as long as everything after the write succeeds. It is not harmless when something in between goes wrong. onSuccess is a suspend function, so it can be cancelled, and neither the logging chain nor the receiver call has a catch around it in this stretch. Any exception there leaves the callback with the higher version already in storage and the threads not delivered, or delivered only in part.

Take an account with syncVersion 40 and a response with syncVersion_ 57 and three threads, and let the receiver throw. With the present lines, 57 > 40 holds, storage gets 57, and then the exception leaves onSuccess. The next fetch for this account probably starts from the stored 57, so the server has no reason to send those three threads again. Nothing later in the callback repairs that.

With the write moved behind delivery, the same input goes differently. The account with version 57 is built in memory, the event is dispatched, the receiver throws, and the storage call is never reached. Storage still holds 40. The exception leaves onSuccess just as it does now, so whoever runs the callback sees the same failure, but a later fetch from 40 can bring the threads back.

The opposite approach would be to keep the early write and undo it in a catch block by saving the old account again. I don't like that. It needs a second storage call that can itself fail, it has to run during cancellation, where suspending calls are awkward, and it does nothing if the process dies between the two steps. Doing the write last covers all three cases with no recovery code.

I also consider catching the receiver's exception and logging it, so that the callback always finishes. That would hide a failure which currently propagates, and the surrounding job may well use it to decide on a retry. The problem is the order of two steps, not the way errors travel, so I leave exceptions and cancellation alone and only state in the comments what they now mean for the stored version.

The account passed to withLoggingAccount and to the receiver needs care. Today both get newAccount after it has been rebuilt with the higher version, and I keep that: the rebuild stays where it is and only the storage call moves. The consequence is that during delivery the in-memory account is ahead of storage. The current comment already accepts that state for a failed write, so it is not a new kind of input for the receiver, but it is worth checking that the receiver does not compare the two.

Since the decision is needed twice, once to build the account and once to save it, I hold the comparison in a value, syncVersionAdvanced. It is strictly greater-than, as now. For an account at 57 and a response at 57 it is false, so no new account is built and no write takes place. A response at 50 for the same account behaves the same way, and the marker never goes backwards because of this callback's own comparison.

A response without threads must not lose its write. If the version goes from 40 to 57 and the thread list is empty, the present lines save 57, and they have to go on doing so, or the device would keep asking from 40. That is why the storage step sits after the block that handles threads and not inside it. With nothing to deliver, reaching the end is enough to justify the new marker.

The handling of a failed save stays the same: the result is checked against Failure and a warning is logged with its exception. What changes is its position. The threads are already with the receiver by then, so a failed save can't affect them. The same goes for a storage call that throws instead of returning a Failure: today that would stop delivery altogether, and with the new order the threads have gone out first.

The price is that threads can arrive twice. If delivery succeeds and the save then fails, or if delivery stops halfway, a later fetch can bring the same threads again. That is already possible today after a failed save, so the receiver probably copes with known threads, though I would confirm it. Given the choice between a repeated thread and a lost one, repetition is clearly the better failure. The fetched event is likewise logged once more on such a refetch, which is accurate, since a second fetch did happen.

Two limits remain. The saved account is a copy taken before delivery, so if the receiver itself changes the stored account, the later write could put older fields back. The copy is already a snapshot today, but the gap before it is written grows, so this should be checked. Also, the callback does not look at any return value from onNotificationThreadReceived, so delivered here means that the call returned normally. If the receiver swallows an error, this order does not help.

Nothing changes for the code that constructs the class. It is built with a receiver, account storage, logger and clock, and registered under the key FetchUpdatedThreadsCallback, and the constructor and the signature of onSuccess stay as they are. Several comments do become false, though: the overview at the top says that the version moves first and the logging follows, and the notes beside the write speak of delivery still going ahead. Those have to describe the new order, since the order is now the point.

A test should pin the order with a fake receiver and fake storage. With versions 40 and 57 and one thread, the receiver call comes before the storage call, and the account it gets carries 57. With a receiver that throws, the exception comes out of onSuccess and storage is never called. With an empty list, storage still gets 57. With equal versions, the threads are delivered and nothing is saved. A Failure from storage leaves the delivery intact and onSuccess returns normally.

@@ -1,8 +1,10 @@
 /*
  * Handles a successful fetch-updated-threads RPC. It casts the generic protos to the request and
- * response types and moves the account's stored sync version forward when the response carries a
- * higher one. It then logs a fetched-updated-threads interaction and hands the threads to the
- * ChimeReceiver, sorting them first when tray management is enabled. A failed RPC only logs a
+ * response types, logs a fetched-updated-threads interaction and hands the threads to the
+ * ChimeReceiver, sorting them first when tray management is enabled. Once the receiver has
+ * returned, it moves the account's stored sync version forward when the response carries a higher
+ * one. Delivery that is cut short therefore leaves the stored version alone, and the same threads
+ * can be fetched again. A failed RPC only logs a
  * warning with the account id wrapped as a PiiLoggable string. The companion holds the shared
  * logger and maps the request's fetch reason onto the logging enum by name.
  */
@@ -33,8 +35,21 @@
 import java.time.Instant
 import java.util.concurrent.TimeUnit
 
-/** Handler for successfully receiving a FetchUpdatedThreads RPC */
+/**
+ * Handler for successfully receiving a FetchUpdatedThreads RPC
+ *
+ * The sync version in storage records which updates this device already has, so it must never run
+ * ahead of what the receiver was given. A thread that arrives twice is acceptable; a thread that is
+ * skipped because the version moved too early is not.
+ */
 class FetchUpdatedThreadsCallback(private val chimeReceiver: ChimeReceiver, private val gnpAccountStorage: GnpAccountStorage, private val clearcutLogger: ChimeClearcutLogger, clock: VmPolicyBuilderCompatS) : ScheduledRpcCallback {
+    /**
+     * Delivers the response's threads first and stores its sync version last.
+     *
+     * An exception or a cancellation during delivery propagates to the caller and leaves the stored
+     * sync version where it was. A response without threads has nothing to deliver, so its version
+     * is stored straight away.
+     */
     override suspend fun onSuccess(
         account: GnpAccount?,
         requestProto: MessageLite?,
@@ -53,18 +68,15 @@
         val lastKnownVersion = newAccount.syncVersion
         val newVersion = response.syncVersion_
 
-        // Update sync version in storage if needed
-        if (newVersion > lastKnownVersion) {
+        // Move the in-memory account to the new sync version if needed. Storage is left alone until
+        // the threads have been delivered.
+        val syncVersionAdvanced = newVersion > lastKnownVersion
+        if (syncVersionAdvanced) {
             val builder = GnpAccount.Builder(newAccount)
             builder.setSyncVersion(newVersion)
+            // newAccount is reassigned before delivery, so the log event and the receiver see the
+            // new sync version while storage still holds the old one.
             newAccount = builder.build()
-            // newAccount is reassigned before the write, so the log event and the receiver see the
-            // new sync version even when storage fails.
-            val accountUpdateResult = gnpAccountStorage.updateAccountsAsync(listOf(newAccount)) as GnpResult<*>
-            // A failed write is only logged, and thread delivery still goes ahead.
-            if (accountUpdateResult is Failure) {
-                logger.atWarning().withCause(accountUpdateResult.exception).log("Failed to update account")
-            }
         }
 
         // Add received notification threads
@@ -83,7 +95,8 @@
                     .withNotificationThreads(response.notificationThread_)
                     .withTimestamp(timestampMicros)
             // The event is dispatched before the threads reach the receiver, so it is logged even
-            // if delivery later fails.
+            // if delivery later fails. The stored sync version has not moved by then, so a repeated
+            // fetch can return the same threads and log another event for them.
             logEvent.dispatch()
             val threads =
                 if (TrayManagement.enableTrayManagement()) {
@@ -94,7 +107,8 @@
                     response.notificationThread_
                 }
             // Delivery passes Timeout.infinite(), so the receiver is given no deadline, along with
-            // the trace timestamps taken here.
+            // the trace timestamps taken here. Nothing is caught: if this call throws or is
+            // cancelled, the storage update below is never reached.
             chimeReceiver.onNotificationThreadReceived(
                     newAccount,
                     threads,
@@ -104,6 +118,17 @@
                             SystemClock.elapsedRealtime(),
                             5),
                      false, false)
+        }
+
+        // Update sync version in storage if needed. This stays outside the block above so that a
+        // response without threads still moves the version forward.
+        if (syncVersionAdvanced) {
+            val accountUpdateResult = gnpAccountStorage.updateAccountsAsync(listOf(newAccount)) as GnpResult<*>
+            // A failed write is only logged. The threads are already with the receiver, and storage
+            // keeps the old version.
+            if (accountUpdateResult is Failure) {
+                logger.atWarning().withCause(accountUpdateResult.exception).log("Failed to update account")
+            }
         }
     }
 
